Lobby tag subscriptions should survive a reconnect. When the lobby socket drops and is opened again, the server is only asked for the built-in challanges_short_updated tag. Any tag edit that other code made through sendMessage is gone, so those updates stop arriving with no sign of why.

Tag edits sent for a player should be in force again whenever the lobby reopens for that player. This includes edits made while it is down or before the first connect. They must not carry over when a different player connects. All other messages should behave as they do today.

Tags in this lobby belong to a connection, not to a player. The comment in onOpen says that the request sent there adds the challanges_short_updated tag for this connection, and that request is repeated on every open. It is repeated because a new WebSocket starts without the tag. The same must hold for any other tag, yet only this one is asked for again.

Other code uses the same socket for its own requests. TournamentInfoRepositoryImpl passes tagName and multiboard to sendMessage, and judging by the names these are probably tag edits too. At present sendMessage only does socket?.send(message), so the class forgets the text as soon as it has handed it over. Nothing is left to repeat when connect builds the next socket.

Take a caller that sends {"payloadType":"RSVD_REQ_TAG_EDIT","payload":{"action":"ADD","tag_value":{"tag":["t42"]}}} while the lobby is open. The header comment says that after a SocketException connect is called once a second until onOpen reports success. Under the present lines the new connection then sends the challanges_short_updated request and nothing else, so t42 is silently lost. Under the new lines onOpen sends that same request first and then the stored t42 edit.

A second gap has the same cause. If the caller sends the t42 edit after the socket has failed, OkHttp's send returns false, and sendMessage ignores that result. If connect has never been called, socket is null and the safe call does nothing. In both cases the edit never reaches the server, although the caller has no reason to think so. Once edits are remembered, the next onOpen covers both cases without a separate queue.

I could ask callers to watch connected and send their tags again, but then every caller has to know about reconnects, which this class exists to hide. I could also hold and resend every outgoing message. That is riskier, because an ordinary request delivered minutes late, or twice, may do something the player no longer wants. A tag edit describes a lasting state, so repeating it is safe in a way that repeating an arbitrary message is not. Only tag edits are therefore remembered, and everything else still goes straight to socket?.send.

The class should not have to understand the edits it stores. The only action I can see in use is ADD, and I do not want to guess what others the server accepts. Keeping the raw texts and replaying them in order avoids that question. If a caller adds t42 and later sends an edit that takes it away, the replay sends both in the same order and ends in the same state. This even works for the built-in tag, because the stored edits follow the built-in request.

Order matters when the same text is sent twice. A LinkedHashSet keeps the first position when an existing element is added again, which would be wrong for add, remove, add: the replay would finish with the removal. So sendMessage removes the text before adding it, and the set holds each distinct edit at the place of its latest use. This also limits growth, since a screen that sends the same edit on every visit takes up one entry. Distinct edits do accumulate while the same player stays connected, but they are short strings, and dropping the oldest would bring back the silent loss.

Recognising a tag edit needs some care. A plain contains check on RSVD_REQ_TAG_EDIT would also match an ordinary message that happens to quote that text, and such a message would then be repeated on every reconnect. I use contains only as a cheap first test and then read the payloadType field with gson. sendMessage accepts any string today, so text that does not parse must not start throwing. The helper catches RuntimeException and treats such text as an ordinary message.

The moment of replay has a possible duplicate in it. OkHttp queues messages for a socket that is still connecting, so an edit sent during the handshake would go out once from that queue and once from the replay. To prevent this, taggedSocket names the socket that has already received the stored edits. It is null from connect until onOpen, and during that time sendMessage only records an edit. The edit then goes out after the built-in request, once the socket is open.

taggedSocket does not need clearing when a socket closes or fails. A send on a closed or failed OkHttp WebSocket returns false and has no other effect, and by then the edit is already in the set. The next connect sets the field to null and the next onOpen fills it again. I also avoid using connected for this decision, because it is a single flag that does not say which socket it describes, while a reference to the socket does.

Callers, the code that reconnects and OkHttp's callbacks probably run on different threads, so the set and taggedSocket share one lock. An edit made during the replay then either lands in the set before the loop or waits and is sent directly afterwards. connect assigns socket under the same lock, so onOpen cannot compare against a stale value. That comparison matters because a superseded socket may still report that it has opened. Without the check it would take over taggedSocket, and later edits would go to a connection that is being closed.

A change of player must empty the set. If p1 has sent the t42 edit and connect("p2") follows, p2's connection asks only for challanges_short_updated today, and that has to remain so. connect therefore compares the new uid with the stored one and clears the edits when they differ. The stored uid is empty until the first connect, and I leave the set alone in that case, so an edit made early in startup is delivered. Calling connect again with p1 keeps p1's edits.

The payload type is now needed for recognition as well as in the onOpen request, so it becomes a constant used in both. The text of that request stays the same, character for character. The signatures of connect and sendMessage do not change, so existing callers need no adjustment. A caller that already repeats its own tags after a reconnect would now cause a second identical ADD, which is probably harmless but should be checked on the server side.

Tests can use a local WebSocket server that records frames. The main case sends one tag edit and one ordinary message, reconnects as the same player, and expects the built-in request followed by the edit alone. Further cases should cover an edit sent before the first connect, an add, remove, add sequence whose replay ends with the add, and a different uid that receives no stored edits. One more should send text that is not JSON but contains RSVD_REQ_TAG_EDIT, and expect it to be sent once without an exception.

@@ -4,6 +4,8 @@
  * the mapped event on lobbyMessages, while connected tracks whether the socket is open. On a
  * SocketException the Listener starts a coroutine that calls connect again once a second until
  * onOpen reports success. attemptPending keeps those attempts from overlapping.
+ * The server keeps tags per connection, so sendMessage remembers every tag edit it is given and
+ * onOpen sends them again, which keeps a player's subscriptions alive across reconnects.
  */
 package app.gaming
 
@@ -16,6 +18,7 @@
 import com.fenvefen.core_rest.socket.models.SocketPayloadType
 import com.fenvefen.core_rest.socket.models.SocketEventMapper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import config.lobbyUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,11 @@
 import okhttp3.WebSocketListener
 import java.net.SocketException
 
+/**
+ * Payload type of the requests that change the tags of a lobby connection.
+ */
+private const val TAG_EDIT_TYPE = "RSVD_REQ_TAG_EDIT"
+
 class LobbySocket(val gson: Gson, val config: NetworkSettingsHolder) {
 
     var socket: WebSocket? = null
@@ -53,9 +61,23 @@
      */
     val lobbyMessages = messageChannel.asSharedFlow().shareIn(scope, SharingStarted.Lazily, 1)
     /**
-     * Kept so the retry loop reconnects as the same player.
+     * Kept so the retry loop reconnects as the same player, and so connect can tell a reconnect
+     * from a change of player. Empty until the first connect.
      */
     private var playerUid = ""
+
+    /**
+     * Tag edits the current player has sent, each distinct text once, ordered by latest use.
+     * Replaying them in this order on a new connection ends in the same set of tags. Also serves
+     * as the lock for itself, taggedSocket and the replacement of socket.
+     */
+    private val tagEdits = linkedSetOf<String>()
+
+    /**
+     * The socket that has already received tagEdits. It is null from connect until onOpen; an
+     * edit made in that time is only recorded, because onOpen is about to send it.
+     */
+    private var taggedSocket: WebSocket? = null
     private var retryJob: Job? = null
     @Volatile
     private var attemptPending = false
@@ -63,18 +85,53 @@
     /**
      * Closes any previous socket with the normal-closure code 1000 before opening a new one. A
      * fresh OkHttpClient is built on every call, and the player uid travels as a query parameter.
+     * Remembered tag edits are kept for the same player and dropped when the player changes.
      */
     fun connect(playerUid: String) {
-        socket?.close(1000, "Do not need connection anymore.")
-        this.playerUid = playerUid
-        val request = Request.Builder()
-            .url("${lobbyUrl(config.settings.server())}?playerUid=${playerUid}")
-            .build()
-        socket = OkHttpClient().newWebSocket(request, Listener())
-    }
-
+        synchronized(tagEdits) {
+            socket?.close(1000, "Do not need connection anymore.")
+            // Edits made before the first connect belong to whoever connects first.
+            if (this.playerUid.isNotEmpty() && this.playerUid != playerUid) tagEdits.clear()
+            this.playerUid = playerUid
+            taggedSocket = null
+            val request = Request.Builder()
+                .url("${lobbyUrl(config.settings.server())}?playerUid=${playerUid}")
+                .build()
+            // Assigned under the lock so that onOpen always compares against the new socket.
+            socket = OkHttpClient().newWebSocket(request, Listener())
+        }
+    }
+
+    /**
+     * Sends a message on the current socket. A tag edit is also remembered and sent again each
+     * time the lobby opens for the same player, so it may be sent while the lobby is down. Any
+     * other message is sent at most once.
+     */
     fun sendMessage(message: String) {
-        socket?.send(message)
+        if (!isTagEdit(message)) {
+            socket?.send(message)
+            return
+        }
+        synchronized(tagEdits) {
+            // Removed first so that a repeated edit moves to the end of the replay order.
+            tagEdits.remove(message)
+            tagEdits.add(message)
+            taggedSocket?.send(message)
+        }
+    }
+
+    /**
+     * Reads the payloadType field, so a message that only quotes the type in its text does not
+     * count. Text that is not a JSON object is never a tag edit.
+     */
+    private fun isTagEdit(message: String): Boolean {
+        if (!message.contains(TAG_EDIT_TYPE)) return false
+        return try {
+            val type = gson.fromJson(message, JsonObject::class.java).get("payloadType")
+            type != null && type.isJsonPrimitive && type.asString == TAG_EDIT_TYPE
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     inner class Listener : WebSocketListener() {
@@ -153,7 +210,17 @@
             connected.value = true
             // Right after opening, requests that the challanges_short_updated tag be added for
             // this connection.
-            webSocket.send("{\"payloadType\":\"RSVD_REQ_TAG_EDIT\",\"payload\":{\"action\":\"ADD\",\"tag_value\":{\"tag\":[\"challanges_short_updated\"]}}}")
+            webSocket.send("{\"payloadType\":\"$TAG_EDIT_TYPE\",\"payload\":{\"action\":\"ADD\",\"tag_value\":{\"tag\":[\"challanges_short_updated\"]}}}")
+            // Then restores the tag edits made through sendMessage. A socket that connect has
+            // already replaced is skipped, so it cannot take later edits from the current one.
+            synchronized(tagEdits) {
+                if (webSocket == socket) {
+                    for (tagEdit in tagEdits) {
+                        webSocket.send(tagEdit)
+                    }
+                    taggedSocket = webSocket
+                }
+            }
             Log.d("@develop.Lobby", "Connected")
         }
     }
